HurlStack reports the same network failure differently depending on the verb. A refused connection gives code 11 on a GET but code 2 on a POST with a body, and timeouts on such a POST also become 2. A connect timeout is never told apart from a read timeout: a GET gives 10 for both, although 9 exists for the first. Make 9, 10 and 11 mean the same for every verb, so callers can decide whether to retry. HttpExceptions raised while preparing a POST should keep their own code, transport failures should always carry their cause, and a request cancelled while connecting should not be sent.

The trouble starts in applyMethod. For a POST it sets the verb and then calls writeRequestBody, which opens the output stream. Opening that stream is what starts the connection, so on a POST with a body the whole connect step happens inside applyMethod, under its catch clauses. The IOException clause there turns everything into code 2, and ConnectException and SocketTimeoutException are both IOExceptions.

executeRequest has the finer mapping: 9 for ConnectTimeoutException, 10 for SocketTimeoutException, 11 for ConnectException and 2 for other I/O failures. A POST with a body never benefits from it while connecting or writing, because by then the failure is already an HttpException, and the first catch clause rethrows it as it is. A GET opens nothing in applyMethod, so its failures do reach the finer clauses. Even a POST whose body is null escapes the flattening, which shows that the split depends on where the socket happens to be opened and not on any decision about POST.

The second problem is code 9. ConnectTimeoutException belongs to the Apache client library, while HttpURLConnection raises SocketTimeoutException for a connect timeout as well as for a read timeout. The clause for 9 is therefore practically unreachable with a standard connection, and a host that never answers looks the same as a server that accepts and then stalls. The two call for different decisions: after a connect timeout the request has not been processed, while after a read timeout a POST may well have taken effect.

Take a refused POST with a JSON body. Today getOutputStream throws ConnectException, applyMethod catches it as IOException, and the caller gets code 2 with the message. In the new flow connect raises the same ConnectException, nothing in between translates it, and executeRequest reports 11, exactly as it does for a GET to the same address.

Take next a GET to a host that drops packets. Today the SocketTimeoutException reaches executeRequest and becomes 10. In the new flow it is raised by the explicit connect call and becomes 9. If the host accepts the connection and then says nothing, the exception comes from a later step and the result is still 10. The same two situations on a POST with a body give 9 when connecting and 10 when the write times out, where today both give 2.

I could try to distinguish the timeouts by looking at the exception message, but that text differs between platforms and is no contract. I could also copy the finer catch clauses into applyMethod, which would fix the refused POST but would still leave connect and read timeouts mixed. Making the connect step explicit solves both, because the place where the exception is raised then says which timeout it was.

That forces an order on the work. doOutput and every request property, Content-Type included, have to be in place before the connection opens. So I split the body handling in two: one part picks the bytes and sets doOutput and Content-Type, and the other only writes bytes once the connection is up. applyMethod sets the verb and hands back the prepared body, or null for a GET and for a POST with nothing to send. The choice between JSON and form bytes does not change, and neither does the moment Content-Type is added relative to the other headers.

With the sequence in executeRequest, there is also a natural point for one more checkCancelled, between connecting and writing. Connecting can take as long as the whole timeout, and a user who gives up during that time probably does not want the POST to go out afterwards. The exception it raises goes through the existing HttpException clause untouched, and the finally block disconnects because completed is still false. The same check spares a GET from being sent.

ProtocolException needs some care. Today applyMethod gives it code 0, whether it comes from setRequestMethod or from the output stream. I keep that for both: applyMethod retains its ProtocolException clause, and the writing method gets its own. In the later response steps a ProtocolException falls under the general I/O clause and gives 2, and I leave that alone. One raised by connect itself also gives 2 for every verb, which is what a GET gives already; I do not expect that case in practice.

applyMethod also catches HttpException and rethrows it with code 0, which throws away whatever code it carried. If preparing the parameters failed with an HttpException of code 5, the caller would see 0 today; without that clause it sees 5. The unsupported-method exception is created with 0 in the first place, so its code and text are the same as before. Whether the parameter code really raises such exceptions still has to be checked, but there is no reason to erase the code if it does.

The cause is kept unevenly too. Only the general IOException and Exception clauses call setException; timeouts, refused connections and malformed URLs pass on just a message, which can be null. A small helper that builds the exception from a code and the failure makes this uniform, and it shortens the clauses that now need three lines for it. openConnection uses it as well. Anyone who reads the stored exception will now find one where there was none, so it is worth checking that nothing treats its presence as a special signal.

Since the numbers now matter in several methods, I give them private names next to CONTENT_TYPE. The values stay 0, 2, 9, 10 and 11, because code elsewhere probably compares against them. I keep the names private: they describe how this class uses the codes, and publishing them would be a separate decision about HttpException itself. The ConnectTimeoutException clause stays too, since a subclass may supply a connection through openConnection that does raise it.

RequestHandler picks HurlStack whenever a request has no file parameters, so ordinary form and JSON posts all take this path and will see the corrected codes. A successful request gets the same response as before: calling connect explicitly only moves forward something that the output stream or the response would trigger anyway. The comments that say opening the output stream starts the connection, and that applyMethod writes the body, stop being true and have to change with the code.

Tests can work with a subclass that overrides openConnection and returns a fake connection. The cases to pin down are a SocketTimeoutException from connect giving 9 for GET and POST, a ConnectException from connect giving 11 for both, and a SocketTimeoutException from the output stream giving 10. A further case should cancel during connect and assert that the output stream is never requested and that disconnect is called. A last one should check that doOutput and Content-Type are set by the time connect runs, since that order is the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST requests through HttpURLConnection for the HttpStack interface and adapts the
  * result to an Apache HttpResponse. executeRequest builds and percent-encodes the URL, records it
- * on the Request, and opens the connection with timeouts. It adds the header map and then the
- * header array, and lets applyMethod set the verb and write any POST body. It then reads the
- * status and wraps the body stream and headers into a BasicHttpResponse, calling checkCancelled
- * between steps. Failures become HttpException with a numeric code, and the connection is
- * disconnected only when no response is returned.
+ * on the Request, and prepares the connection with timeouts. It adds the header map and then the
+ * header array, and lets applyMethod set the verb and prepare any POST body. It then connects,
+ * writes the body, reads the status and wraps the body stream and headers into a
+ * BasicHttpResponse, calling checkCancelled between steps. Transport failures become
+ * HttpException with one of the CODE_ values and the failure as cause, and the meaning of a code
+ * does not depend on the verb. The connection is disconnected only when no response is returned.
  */
 package com.brinotor.http;
 
@@ -44,12 +45,41 @@
 
     private final static String CONTENT_TYPE = "Content-Type";
 
-    /**
-     * JSON posts take getJsonBytes, which are also logged as text. Every other content type, NONE
-     * included, sends getFormBytes with the form Content-Type. With no params or null bytes,
-     * nothing is written and no Content-Type is set.
-     */
-    private static void writeRequestBody(HttpURLConnection connection,
+    // Codes passed to HttpException. Callers may compare against the numbers, so the values must
+    // not change.
+
+    /** The request itself cannot be sent: malformed URL, unsupported verb or protocol misuse. */
+    private final static int CODE_INVALID_REQUEST = 0;
+
+    /** Any I/O failure that has no code of its own. */
+    private final static int CODE_IO = 2;
+
+    /** The connection could not be opened in time, so the request was not sent. */
+    private final static int CODE_CONNECT_TIMEOUT = 9;
+
+    /** The connection was open, but sending or receiving took too long. */
+    private final static int CODE_READ_TIMEOUT = 10;
+
+    /** The connection was refused. Unexpected runtime failures share this code. */
+    private final static int CODE_CONNECT_FAILED = 11;
+
+    /**
+     * Builds the exception for a failed step. The message is taken from the failure, which is also
+     * kept as the cause.
+     */
+    private static HttpException failure(int code, Exception cause) {
+        HttpException exception = new HttpException(code, cause.getMessage());
+        exception.setException(cause);
+        return exception;
+    }
+
+    /**
+     * Chooses the POST body and sets the matching Content-Type, but sends nothing yet. JSON posts
+     * take getJsonBytes, which are also logged as text. Every other content type, NONE included,
+     * takes getFormBytes with the form Content-Type. With no params or null bytes, the result is
+     * null and no Content-Type is set.
+     */
+    private static byte[] prepareRequestBody(HttpURLConnection connection,
                                          Request request) throws IOException, HttpException {
         byte[] body = null;
         if(request.params != null){
@@ -63,19 +93,46 @@
             }
         }
         if(body != null){
-            // Must be set before getOutputStream, which otherwise throws ProtocolException.
+            // Output has to be enabled before connecting; without it getOutputStream throws
+            // ProtocolException later.
             connection.setDoOutput(true);
             if(request.getPostContentType() == Request.PostContentType.JSON){
                 connection.addRequestProperty(CONTENT_TYPE, getJsonContentType());
             }else{
                 connection.addRequestProperty(CONTENT_TYPE, getFormContentType());
             }
-            // Opening the output stream starts the connection, after which request properties can
-            // no longer be added, so headers are set earlier in executeRequest.
+        }
+        return body;
+    }
+
+    /**
+     * Opens the connection as a step of its own. HttpURLConnection throws SocketTimeoutException
+     * for a connect timeout and for a read timeout alike, so only the step that failed tells them
+     * apart. Every other failure, such as a refused connection, is left to executeRequest. Request
+     * properties can no longer be added after this call.
+     */
+    private static void connect(HttpURLConnection connection) throws IOException, HttpException {
+        try {
+            connection.connect();
+        } catch (SocketTimeoutException e) {
+            throw failure(CODE_CONNECT_TIMEOUT, e);
+        }
+    }
+
+    /**
+     * Writes the bytes from prepareRequestBody to a connection that is already open. A
+     * ProtocolException means the request was set up wrongly and gives CODE_INVALID_REQUEST. Other
+     * failures, timeouts included, are left to executeRequest.
+     */
+    private static void writeRequestBody(HttpURLConnection connection,
+                                         byte[] body) throws IOException, HttpException {
+        try {
             DataOutputStream out = new DataOutputStream(
                     connection.getOutputStream());
             out.write(body);
             out.close();
+        } catch (ProtocolException e) {
+            throw failure(CODE_INVALID_REQUEST, e);
         }
     }
 
@@ -143,8 +200,9 @@
 
 
     /**
-     * Uses Request.TIMEOUT_MS for both connect and read. Caching is off, so each request goes to
-     * the network.
+     * Uses Request.TIMEOUT_MS for both connect and read; the code of the resulting HttpException
+     * tells which of the two ran out. Caching is off, so each request goes to the network. Nothing
+     * is opened here, that is left to connect.
      */
     private HttpURLConnection prepareConnection(URL url, Request request) throws HttpException {
         HttpURLConnection connection = openConnection(url);
@@ -158,34 +216,29 @@
     }
 
     /**
-     * Must run after all headers are added, since writing a POST body commits them. Any
-     * HttpException raised inside, including the unsupported-method one, is rethrown with code 0,
-     * replacing its own code. A ProtocolException from setRequestMethod also gives 0, and other
-     * I/O failures while writing the body give 2.
-     */
-    private void applyMethod(HttpURLConnection connection, Request request)
-            throws HttpException {
+     * Sets the verb and returns the body to write once connected, or null when there is none. Must
+     * run before connect, since the verb and the Content-Type cannot be changed afterwards. An
+     * unsupported method and a ProtocolException from setRequestMethod give CODE_INVALID_REQUEST.
+     * An HttpException raised while preparing the body keeps its own code, and other I/O failures
+     * are left to executeRequest.
+     */
+    private byte[] applyMethod(HttpURLConnection connection, Request request)
+            throws IOException, HttpException {
         try {
             switch (request.getMethod()) {
                 case Request.Method.GET:
                     connection.setRequestMethod("GET");
-                    break;
+                    return null;
                 case Request.Method.POST:
                     connection.setRequestMethod("POST");
-                    writeRequestBody(connection, request);
-                    break;
+                    return prepareRequestBody(connection, request);
                 default:
-                    throw new HttpException(0,
+                    throw new HttpException(CODE_INVALID_REQUEST,
                             "the method " + request.getMethod()
                                     + " is not supported");
             }
         } catch (ProtocolException e) {
-            throw new HttpException(0, e.getMessage());
-        } catch (HttpException e) {
-            throw new HttpException(0, e.getMessage());
-        } catch (IOException e) {
-            throw new HttpException(2,
-                    e.getMessage());
+            throw failure(CODE_INVALID_REQUEST, e);
         }
     }
 
@@ -199,8 +252,7 @@
                     .openConnection();
             return connection;
         } catch (IOException e) {
-            throw new HttpException(2,
-                    e.getMessage());
+            throw failure(CODE_IO, e);
         }
     }
 
@@ -245,7 +297,18 @@
                 }
             }
             request.checkCancelled();
-            applyMethod(connection, request);
+            // The verb, the body and its Content-Type are settled first, because connect commits
+            // them. Connecting here for every verb, instead of leaving it to the output stream or
+            // the response, gives GET and POST the same failure codes.
+            byte[] body = applyMethod(connection, request);
+            connect(connection);
+
+            // Connecting can take the whole timeout, so a request cancelled meanwhile stops here
+            // before it is sent.
+            request.checkCancelled();
+            if(body != null){
+                writeRequestBody(connection, body);
+            }
 
             request.checkCancelled();
             ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -283,24 +346,21 @@
         } catch (HttpException e) {
             throw e;
         } catch (ConnectTimeoutException e) {
-            throw new HttpException(9,
-                    e.getMessage());
+            // Not thrown by HttpURLConnection itself, but a connection supplied by a subclass may
+            // use it.
+            throw failure(CODE_CONNECT_TIMEOUT, e);
         } catch (SocketTimeoutException e) {
-            throw new HttpException(10,
-                    e.getMessage());
+            // A timeout while connecting was already translated by connect, so this one comes from
+            // sending or receiving.
+            throw failure(CODE_READ_TIMEOUT, e);
         } catch (MalformedURLException e) {
-            throw new HttpException(0, e.getMessage());
+            throw failure(CODE_INVALID_REQUEST, e);
         } catch (ConnectException e) {
-            throw new HttpException(11,
-                    e.getMessage());
+            throw failure(CODE_CONNECT_FAILED, e);
         } catch (IOException e) {
-            HttpException exception = new HttpException(2, e.getMessage());
-            exception.setException(e);
-            throw exception;
+            throw failure(CODE_IO, e);
         } catch (Exception e) {
-            HttpException exception = new HttpException(11, e.getMessage());
-            exception.setException(e);
-            throw exception;
+            throw failure(CODE_CONNECT_FAILED, e);
         } finally {
             if (!completed && connection != null) {
                 connection.disconnect();
